Booking times in the appointment list are shown only as a formatted date and time. Staff have to compare every row with today's date to find the guests arriving today or tomorrow, which is slow and easy to get wrong in a long list. Please make bookings for today and tomorrow recognisable at a glance, while keeping the full time readable. Only pending and accepted appointments should stand out this way. Cancelled and refused ones, and bookings on any other day, should read as they do now. The search results use the same rows and should show it too.

The row binding parses the string from getBookin_time() and formats the result with the same AppUtils.dateTimeFormat, so the time view ends up with a normalised date and time and nothing else. The parsed value is created inside a nested call and thrown away. The screen therefore never relates the booking to the current day, although that is probably the first thing a merchant wants to know when scanning the list.

The parsed date is exactly what I need, so I keep it in a local bookDate, format it as before and append a short hint: (今天) for today or (明天) for tomorrow. I append it instead of replacing the date part. Replacing would mean taking the formatted string apart or adding a second pattern, and both depend on a format that lives in AppUtils. With the hint at the end, the date also keeps its place in the view, and if the view is narrow the hint would be cut before the time. Whether the row has room for the extra characters still has to be checked on a small screen.

A hint on a cancelled or refused booking would draw attention to a guest who is not coming. So the decision takes the status as well as the date, and only 1 (pending) and 3 (accepted) qualify. Any other value, including one the app does not know, gets an empty string, and the text is then the same as today's. I read the status from the same item at the call, so a row that is bound again after a refusal loses its hint along with its pending state.

For the comparison I use calendar fields, year and day of year, instead of subtracting milliseconds. A booking 20 hours away may fall today or tomorrow, and a day with a clock change does not last 24 hours, so elapsed time gives wrong answers. Tomorrow comes from Calendar.add, which carries over month and year ends. Comparing the year as well keeps a booking on the same day of another year from matching.

Suppose the formatter prints minutes, the current time is 2016-12-31 10:00, and an accepted booking is for 2017-01-01 18:30. At present the view shows 2017-01-01 18:30. With the change, the year and day of year do not match the current date, the calendar moves on one day to 1 January 2017, both fields match, and the view shows 2017-01-01 18:30(明天). The same booking with status 2 still shows 2017-01-01 18:30. A pending booking for 2016-12-31 09:00 shows (今天) even though the hour has passed, which is right because it still belongs to today's work.

The failure path stays as it is. If parsing throws, control goes to the catch block before setText, so the view keeps whatever it held. In a recycled row that can now include an old hint next to the old time, but the time itself is already wrong in that case, so the hint adds no new kind of error. On success the whole text is set again, so no hint carries over from another row. The hint is worked out at binding, so a list left open past midnight corrects itself only when its rows are bound again. I accept that for a list that is refreshed anyway.

Two assumptions concern the shared formatter. It probably uses the device's default time zone, as Calendar.getInstance() does, and its pattern probably includes the year. Without the year, a parsed date would land in 1970 and no hint would ever appear. Both are worth a look in AppUtils. YuYueActivity and SearchAppointmentActivity construct the adapter and call updateList with their lists. Neither signature changes, so both screens get the hint without any work of their own.

I pass the current time into the helper as an argument and leave it package-visible, so a test can fix the clock. Tests should pin 00:00 and 23:59 of today, the first minute of tomorrow, the day after tomorrow, yesterday, and the step from 31 December to 1 January. They should also run one booking for today through statuses 1 to 4 and expect a hint only for 1 and 3.

@@ -2,7 +2,8 @@
  * Binds AppointmentEntity items to item_yuyue rows with name, gender, phone, booking time, party
  * size, message and status. remarkMap holds one expanded flag per position, which decides whether
  * the message is shown whole. A pending row's status opens the refusal screen, and the phone
- * container gets a listener carrying the shown number.
+ * container gets a listener carrying the shown number. The booking time of a pending or accepted
+ * appointment is followed by a hint when it falls on today or tomorrow.
  */
 package com.sellevik.merchant.adapter;
 
@@ -23,6 +24,8 @@
 import com.sellevik.merchant.common.AppUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -80,6 +83,39 @@
 
 		bookStatusView.setText(bookStatus);
 		bookStatusView.setTextColor(context.getResources().getColor(textColor));
+	}
+
+	/**
+	 * 今天或明天的预约返回日期提示，其它情况返回空字符串
+	 */
+	static String getDayLabel(Date bookDate, int status, Date now) {
+		// Only pending (1) and accepted (3) appointments still expect a guest.
+		if (status != 1 && status != 3) {
+			return "";
+		}
+
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		if (isSameDay(day, bookDate)) {
+			return "(今天)";
+		}
+
+		// add() carries over month and year ends.
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(day, bookDate)) {
+			return "(明天)";
+		}
+		return "";
+	}
+
+	/**
+	 * 是否同一天
+	 */
+	private static boolean isSameDay(Calendar day, Date date) {
+		Calendar other = Calendar.getInstance();
+		other.setTime(date);
+		return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -171,7 +207,10 @@
 		// Parsing and then formatting with the same formatter rewrites the stored time in that
 		// format. If parsing fails, the time view keeps its previous text.
 		try {
-			bookTime = AppUtils.dateTimeFormat.format(AppUtils.dateTimeFormat.parse(itemVO.getBookin_time()));
+			Date bookDate = AppUtils.dateTimeFormat.parse(itemVO.getBookin_time());
+			// The hint follows the full time, so the time itself always stays readable.
+			bookTime = AppUtils.dateTimeFormat.format(bookDate)
+					+ getDayLabel(bookDate, itemVO.getStatus(), new Date());
 			holder.authView.setText(bookTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
